The previous and next month controls of the calendar have no end. Stepping forward from December of the last year offered, or back from January of the first, moves the calendar into a year the year spinner does not contain, so the spinner gets an invalid position and no longer matches the month in use. Month stepping should stop at the edges of the offered years: such a click should leave the month, both spinners and the header as they are. A calendar already outside those years must remain steppable, so nobody gets stuck. All other steps should behave as today.

Modes 0 and 1 do the same work in opposite directions. Each moves the shared monthCalendar by one month, positions spinnerMonth from Calendar.MONTH, positions spinnerYear by looking up the year text in yearList, and calls updateHeader. The only check on the result would be the lookup itself, and its answer is not examined. The existing comment even says that indexOf gives -1 when the year is absent, yet that -1 goes straight into setSelection. By then monthCalendar has already moved, so the calendar and its year spinner disagree.

Take a yearList holding "2020" to "2025" and a calendar on December 2025. A click in mode 0 today carries monthCalendar to January 2026, sets spinnerMonth to 0, and hands spinnerYear the position -1, because "2026" is not in the list. The header is then refreshed from a month the user could not have picked in the spinners. Mode 1 has the mirror case: January 2020 goes back to December 2019, spinnerMonth gets 11 and spinnerYear again gets -1. Further clicks in the same direction keep going outside the range.

The range is already defined by yearList, so I use that as the limit and don't introduce separate minimum and maximum years that could drift away from the spinner. The decision has to come before the shared calendar changes. I could add the month, notice the -1 and add the opposite amount, but Calendar.add pins the day to the length of the month, so stepping there and back is not always an exact undo: 31 January plus one month is 28 or 29 February, and going back gives the 28th or 29th of January. Trying the step on a clone avoids that, and a refused click leaves monthCalendar completely untouched.

Since both directions need the same check, I prefer one private stepMonth taking a delta, called with 1 and -1, over pasting the guard into both branches. The year lookup is needed for the target and for the current month, so it gets a small helper of its own, yearPosition. With the example list, December 2025 in mode 0 now yields a target of January 2026 with position -1 while the current position is 5, so the method returns before anything changes. December 2024 yields January 2025 with position 5, and the step proceeds: spinnerMonth gets 0, spinnerYear gets 5, and the header is updated, in the same order as before.

Refusing every target outside the list would be too strict. If the calendar starts on a year that yearList lacks, say June 2027 with the same list, a plain check would block both directions and the arrows would be dead. So I refuse only a step that goes from a listed year to an unlisted one. From June 2027 the user can still step back month by month, with spinnerYear receiving -1 as it does now until December 2025 is reached. The same rule means an empty yearList keeps its present behaviour. A list with a gap would stop at the gap, which I accept; yearList is probably a continuous run of years, though that should be checked where it is built.

A refused click is silent. Disabling the arrow would be a clearer signal, but its state would also have to follow changes made through the spinners, which this listener does not handle, so I leave that out. The opening comment describes what month steps do, so it needs to mention the limit, and the remarks about carrying into the year, month order and plain year strings should move along with the code they explain.

Tests should pin both edges: mode 0 on December of the last year and mode 1 on January of the first leave monthCalendar equal to its earlier value and make no spinner or header calls. Alongside those I would want an ordinary step inside a year, a December to January crossing between two listed years, and a calendar starting outside the list that can still move in both directions.

@@ -2,7 +2,7 @@
  * Reacts to clicks on the FragmentCalendar controls, and mode picks the action. The action is one
  * of these: step the shown month forward or back, switch between the day grid and the year view,
  * or report the selected day for clearing. Month steps change the shared monthCalendar, then sync
- * both spinners and the header from it.
+ * both spinners and the header from it. A step that would leave the years in yearList is ignored.
  */
 package com.jalrovio.ui.fragment.bottomsheet
 
@@ -16,33 +16,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                // Calendar.add carries into the year, so adding one month to December gives
-                // January of the next year, and the spinner positions below follow that.
-                calendar.monthCalendar.add(Calendar.MONTH, 1)
-                // The month spinner is positioned by Calendar.MONTH, which runs 0 to 11, so its
-                // entries must be in January-to-December order.
-                calendar.mBinding.spinnerMonth.setSelection(calendar.monthCalendar.get(Calendar.MONTH))
-                // The year spinner is matched by text, so yearList must hold plain year numbers as
-                // strings; indexOf gives -1 when the year is absent.
-                calendar.mBinding.spinnerYear.setSelection(
-                    calendar.yearList.indexOf(
-                        calendar.monthCalendar.get(Calendar.YEAR).toString()
-                    )
-                )
-                calendar.updateHeader()
-            }
-            1 -> {
-                calendar.monthCalendar.add(Calendar.MONTH, -1)
-
-                calendar.mBinding.spinnerMonth.setSelection(calendar.monthCalendar.get(Calendar.MONTH))
-                calendar.mBinding.spinnerYear.setSelection(
-                    calendar.yearList.indexOf(
-                        calendar.monthCalendar.get(Calendar.YEAR).toString()
-                    )
-                )
-                calendar.updateHeader()
-            }
+            0 -> stepMonth(1)
+            1 -> stepMonth(-1)
             2 -> {
                 // Mode 2 toggles: while the grid is visible, it and CalHeader are hidden and
                 // calendarYear is shown; otherwise the reverse.
@@ -63,4 +38,28 @@
             }
         }
     }
+
+    private fun stepMonth(delta: Int) {
+        // Calendar.add carries into the year, so adding one month to December gives January of
+        // the next year. The step is tried on a copy first, so that a refused step leaves the
+        // shared monthCalendar untouched.
+        val target = calendar.monthCalendar.clone() as Calendar
+        target.add(Calendar.MONTH, delta)
+        val targetPosition = yearPosition(target)
+        // Only a step from a listed year to an unlisted one is refused. A month that is already
+        // outside yearList can still be stepped, otherwise there would be no way back.
+        if (targetPosition < 0 && yearPosition(calendar.monthCalendar) >= 0) return
+
+        calendar.monthCalendar.add(Calendar.MONTH, delta)
+        // The month spinner is positioned by Calendar.MONTH, which runs 0 to 11, so its
+        // entries must be in January-to-December order.
+        calendar.mBinding.spinnerMonth.setSelection(calendar.monthCalendar.get(Calendar.MONTH))
+        calendar.mBinding.spinnerYear.setSelection(targetPosition)
+        calendar.updateHeader()
+    }
+
+    // The year spinner is matched by text, so yearList must hold plain year numbers as strings;
+    // indexOf gives -1 when the year is absent.
+    private fun yearPosition(month: Calendar): Int =
+        calendar.yearList.indexOf(month.get(Calendar.YEAR).toString())
 }
